Unauditing several material-use collection bills in one batch removes the wrong allocation data when the bills differ. The plugin takes the appnum from the first bill and the first non-empty cost account, then treats the whole batch as one app and one period. A bill from another cost account is matched against the wrong current period, so its allocation rows stay behind. A "sca" bill mixed with other apps gets no cost change records. Each bill's allocation data should be removed using its own cost account's current period and its own app's rules, however the batch is mixed.

Today `endOperationTransaction` makes one pass over the selected bills. It sets `appnum` from the first bill and `costAccountId` from the first bill whose cost account is not null. Every bill's entry ids go into one `matUseEntryIds` list. After the loop there is one `PeriodHelper.getCurrentPeriod(costAccountId)` lookup and one filter on `srcmergeentry.srcmermatcollid in matUseEntryIds` plus `period = periodId`. The `"sca".equals(appnum)` branch runs once and one `aca_matalloc` delete follows. So the first bill decides the period and the change-record behaviour for every other bill, and the header comment says so openly.

That is only right when all bills share one cost account and one app. Take two bills. Bill A has appnum "aca", cost account 100 with current period 5, and entries 1 and 2. Bill B has appnum "sca", cost account 200 with current period 9, and entry 3. Today appnum is "aca", costAccountId is 100 and periodId is 5. The filter becomes entries 1, 2, 3 and period 5. B's allocation rows sit in period 9, so they are not deleted. The sca branch never runs, so no change records are written for B either. Swap the order so B comes first. Now periodId is 9, A's rows in period 5 survive, and the change-record query runs over A's entries as well as B's, although A is not an sca bill.

I will group the entry ids first by cost account id and then by appnum. Each cost account gets its own current-period lookup. Each app inside that account gets its own filter, its own optional change-record pass and its own delete. With the example above, the 100/"aca" group deletes entries 1 and 2 in period 5 with no change records. The 200/"sca" group queries entry 3 in period 9, writes change records for what it finds, and then deletes it. The order of the bills no longer matters.

For the grouping I will use nested `LinkedHashMap`s, `Map<Long, Map<String, List<Object>>>`. The outer key is the cost account id and the inner key is the appnum. Keying the outer level by cost account means the period lookup runs once per account instead of once per app/account pair. The insertion order keeps processing in the order the bills arrive, which makes the sequence of deletes predictable. A single composite string key would also work, but I would have to parse the cost account back out to look up the period. The nested maps keep both parts typed.

I will move the per-group work into two private helpers. `getCurrentPeriodId` keeps the existing fallback: when no current period is found the id stays 0. The existing comment about matching only period-0 rows moves with it, because the statement is still true per group. `deleteMatAlloc` holds the filter, the sca change-record branch and the `aca_matalloc` delete. It keeps the ordering the current comment describes: records are written from a query over rows that must still exist, and only then are those rows deleted. Putting this in helpers keeps the loop in `endOperationTransaction` short and stops two levels of iteration from burying that ordering rule.

The `cad_costcenteralloc` delete does not depend on period or app. It always filters on `srcbillentryentity.srcbillentryid in` the ids together with the fixed `appnum = "aca"`. Splitting it per group would only add calls without changing the outcome. So I keep one list of all entry ids alongside the map and run that delete once, as today, with the same Chinese comment above it.

Some edge cases need care. A bill whose appnum is null is grouped under a null key. `LinkedHashMap` accepts a null key in `computeIfAbsent`, and `"sca".equals(null)` is false, so such a group is deleted without change records, as a lone bill with no appnum would be today. A bill with no cost account now goes into group 0 and is resolved with `getCurrentPeriod(0L)`, exactly as a single bill without a cost account is today. The difference is that it no longer borrows the period of another bill that happened to carry a cost account. That borrowing was never meaningful, because the period belongs to a different account. A bill with no entries adds an empty list to its group, and the query and delete then run with an empty `in` list. This matches what happens today when the whole batch has no entries, so I am not adding a special skip for it.

Nothing outside this method changes. `onPreparePropertys` already loads `entryentity.id`, `appnum` and `costaccount`, which is everything the grouping reads. The validator registration stays as it is. The imports need `Map` and `LinkedHashMap`. The header comment at the top of the file has to be rewritten, because it now states the single-app, single-account behaviour that this change removes. The inline comment about appnum and costAccountId coming from the first bill goes away along with that logic.

A test should pin down the mixed batch above. Deleting A and B together must remove A's period-5 rows and B's period-9 rows. It must write change records only for B's `aca_matalloc` ids, and the result must be the same when the bill order is reversed. A second case puts two "sca" bills under the same cost account. They should produce one period lookup and one change-record call covering both bills' allocation ids. That shows grouping still batches bills that really do belong together. A third case checks that the cost center allocation delete still receives every entry id from every bill in one call.

For a homogeneous batch, where all bills share one appnum and one non-null cost account, the grouping yields a single group. That group holds the same entry list, the same period and the same sca decision as today. So the common single-account case behaves exactly as before, and only mixed batches see different results.

@@ -2,14 +2,16 @@
  * When collection bills are unaudited, this removes the allocation data built from their entries.
  * onPreparePropertys loads the entry ids, appnum and cost account that endOperationTransaction
  * reads, and onAddValidators registers MatUseAllocVoucherValidator. After the transaction, entry
- * ids from every selected bill are pooled into one list. The first appnum and the first non-empty
- * cost account decide the period and whether change records are written, so the whole batch is
- * handled as one app and one cost account.
+ * ids are grouped by cost account and then by appnum. Each cost account resolves its own current
+ * period, and each app within it decides on its own whether change records are written, so a
+ * batch that mixes apps or cost accounts removes every bill's data under that bill's own terms.
  */
 package kd.macc.aca.opplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,30 +53,45 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Entry ids are grouped by cost account and then by appnum, so every group is resolved
+        // against its own current period and its own app.
+        Map<Long, Map<String, List<Object>>> groupedEntryIds = new LinkedHashMap<>();
         List<Object> matUseEntryIds = new ArrayList<>();
-        Long costAccountId = 0L;
-        String appnum = null;
-        // appnum and costAccountId come from the first bill that supplies them; later bills only
-        // add their entry ids.
         for (DynamicObject dataEntity : dataEntities) {
-            if(appnum == null){
-                appnum = dataEntity.getString("appnum");
+            String appnum = dataEntity.getString("appnum");
+            Long costAccountId = 0L;
+            DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
+            if (costAccount != null) {
+                costAccountId = costAccount.getLong("id");
             }
             List<Object> entryIds = dataEntity.getDynamicObjectCollection("entryentity").stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            groupedEntryIds.computeIfAbsent(costAccountId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(appnum, k -> new ArrayList<>())
+                    .addAll(entryIds);
             matUseEntryIds.addAll(entryIds);
-            if(costAccountId == 0L){
-                DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
-                if (costAccount != null) {
-                    costAccountId = costAccount.getLong("id");
-                }
+        }
+        for (Map.Entry<Long, Map<String, List<Object>>> accountEntry : groupedEntryIds.entrySet()) {
+            Long periodId = getCurrentPeriodId(accountEntry.getKey());
+            for (Map.Entry<String, List<Object>> appEntry : accountEntry.getValue().entrySet()) {
+                deleteMatAlloc(appEntry.getKey(), periodId, appEntry.getValue());
             }
         }
+        //删除分录引入的成本中心分配数据
+        QFilter filter = new QFilter("srcbillentryentity.srcbillentryid", "in", matUseEntryIds).and("appnum","=","aca");
+        DeleteServiceHelper.delete("cad_costcenteralloc", new QFilter[]{filter});
+    }
+
+    private Long getCurrentPeriodId(Long costAccountId) {
         // If no current period is found, periodId stays 0 and the filter then matches only
         // allocation rows whose period is 0.
         Long periodId = 0L;
         DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
         if (Objects.nonNull(curPeriod))
             periodId = curPeriod.getLong("id");
+        return periodId;
+    }
+
+    private void deleteMatAlloc(String appnum, Long periodId, List<Object> matUseEntryIds) {
         QFilter filter = new QFilter("srcmergeentry.srcmermatcollid", "in", matUseEntryIds);
         filter.and("period","=",periodId);
         // For the sca app, cost change records are written for the matching aca_matalloc bills
@@ -85,8 +102,5 @@
             CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBillIds);
         }
         DeleteServiceHelper.delete("aca_matalloc", new QFilter[]{filter});
-        //删除分录引入的成本中心分配数据
-        filter = new QFilter("srcbillentryentity.srcbillentryid", "in", matUseEntryIds).and("appnum","=","aca");
-        DeleteServiceHelper.delete("cad_costcenteralloc", new QFilter[]{filter});
     }
 }
